The desserts screen test has one test method that checks four separate things in sequence: the first page and its media kinds, paging while offline, retrying a failed page, and the end of paging. Each step inherits the state left by the one before. The offline part leaves the connection unset. Going back online then depends on a bare `Harness.server()` call and a scroll dance whose effect is unclear. A failure early on also hides every later check.

Split it into independent cases. Sharpen each one:
- The image row should keep the player hidden.
- Offline paging should really wait before concluding nothing was asked.
- The retry should show both requests reaching the server.

Today `dessertsArePagedWithQuoteAndMedia` does everything against one home screen with 25 lessons. It opens the desserts list and asserts a first page of 20. It taps the video poster of row 0 and checks the player page's mp4 source. It waits for row 1's image drawable and checks that row 2, an audio dessert, has no image area and an mp3 source. Then it nulls both network types through `ShadowConnectivityManager`, scrolls to row 19 and asserts that the request count for `/m/6/desserts.json` did not move. After that it calls `Harness.server()`, scrolls to rows 0 and 10, and runs the failing-then-retried page. It finishes by checking that the short page of 5 stops the paging.

The weakness is the coupling. The offline section sets the WIFI and MOBILE network info to null and never sets them back. The next comment says "Scrolled near the end again online". Nothing in the surrounding lines restores a connection, though. The only candidate is the bare `Harness.server();` statement, whose return value is dropped. That call probably resets more than the server, but a reader cannot tell from the test. The later `row(list, 0)` and `row(list, 10)` exist only so that the next move to row 19 counts as a fresh scroll to the end. That workaround is needed only because row 19 was already visited offline.

The coupling also means a failing media assertion at row 0 stops the test before any paging check runs. A broken offline guard could likewise leave the list in a state where the retry part fails for the wrong reason. Four behaviours share one name and one failure.

I want three independent tests in place of the one:
- The first page with its quote and each media kind.
- The offline end of the list asking for nothing.
- A failed page being retried, with a short page ending the paging.

Each starts from its own `Harness.home` with 25 lessons, under its own address. The media test takes a new address. The retry test keeps "desserts.paged@mail.example", since it is now the one about paging. The offline test gets an address of its own too. Each test then has a fresh account on the stub rather than sharing one with another test.

An alternative the code suggests is to keep the single method and set the network info back explicitly before the retry. That would remove the mystery of `Harness.server()`, but not the chained failure or the scroll dance. Splitting is the change that removes both. With the retry test starting online from a freshly opened list, its first scroll to row 19 is already a new scroll to the end. The `row(list, 0)` and `row(list, 10)` steps, and the bare `Harness.server()` call, have no job left.

Splitting makes two pieces of code repeat. Reading the last page a row's player was loaded with is needed for the video and the audio rows. Taking the activity offline belongs to the offline test and should read as one step. I add two small private helpers next to `desserts()` and `row()`.

`playerPage(View)` returns `shadowOf((WebView) row.findViewById(R.id.list_item_video)).getLastLoadData().data`. That is the same shadow call the test makes now, only wrapped.

`offline(MainActivity)` takes the `ShadowConnectivityManager` and nulls TYPE_WIFI and TYPE_MOBILE, exactly as the current lines do. The comment that explains why both types are nulled moves onto the helper. The file's header comment lists what the test covers and names the helpers. It now says "paging of the list and each media kind", which would no longer match the layout, so I rewrite it to name the new split and the two helpers.

While splitting, I sharpen each case where the present lines stop short.

The image row is only waited on today. Its drawable is loaded and nothing is asserted. The reused-row test already states that tapping an image dessert's cover leaves the video player hidden. I check the same thing on a freshly bound image row: its `list_item_image_layout` is VISIBLE, and after `performClick()` on the image, `list_item_video` is GONE. That pairs with the audio row's GONE image area, so both sides of the media-type switch are pinned.

In the offline case, the present check counts requests right after `row(list, 19)` returns. A request that the list fires asynchronously might not have reached the stub yet, so the equality could pass even if the guard were missing. The retry test's ending already uses a half-second idle loop on `System.currentTimeMillis()` for exactly this "nothing was asked" situation. I reuse that form before comparing counts. I also assert that the adapter still holds 20 items, which follows directly from no page having been asked for.

In the retry case, the present lines check the final count of 25 and that the last request's offset is "20". Nothing shows that the failure and the retry were two real requests. I record the request count before the scroll. After the retried page has arrived, I assert that at least two requests were added: the failed one and the retry. I use "at least" because a first-page request or other timing could add to the list. The claim worth pinning is that the retry really went out after the failure, not an exact total.

Take the offline test as an example. Say the stub has recorded N requests for `/m/6/desserts.json` once the first page is shown. After `offline(main)` and `row(list, 19)`, and half a second of idling, the count must still be N. `getItemCount()` must still be 20.

For the retry test, with the same N before the scroll, `errorWhileFailing` triggers a failing request at offset 20. The dialog's positive button sends another. The count reaches 25, the last request's `offset` parameter is "20", and the total is at least N + 2. Scrolling to row 24 and idling half a second then adds nothing, because 5 is fewer than 20. Today, the first of these paths runs only if the media checks passed. The second runs only after the offline section has been undone by means the test does not show.

Every existing assertion survives, each now in one of the three tests:
- the first page of 20, the title, quote, poster and sources, and the audio row's GONE image area go to the media test;
- the unchanged request count while offline goes to the offline test;
- the count of 25, the offset "20" and the stopped paging go to the retry test.

Nothing is loosened. The `videoGoesFullScreenAndBack` and `aReusedRowShowsItsOwnDessert` tests keep their bodies.

The `until` local in the offline test is assigned once, so the lambda can capture it, the same as in the retry test. The imports stay as they are, since the helpers use the same classes the method used.

@@ -1,9 +1,11 @@
 /*
- * Runs the main activity's desserts screen against the stub server. It covers paging of the list
- * and each media kind, the player's full-screen switch, and a reused row rebound to other
- * desserts. desserts() opens the screen from the More tab and waits for a first page. row()
- * scrolls to a position and waits for its holder, since RecyclerView binds only rows near the
- * visible ones.
+ * Runs the main activity's desserts screen against the stub server. It covers the first page and
+ * each media kind, paging offline and after a failed page, the player's full-screen switch, and a
+ * reused row rebound to other desserts. Each of these starts from its own home screen, so no case
+ * rests on the state another left. desserts() opens the screen from the More tab and waits for a
+ * first page. row() scrolls to a position and waits for its holder, since RecyclerView binds only
+ * rows near the visible ones. playerPage() reads the page a row's player was last loaded with, and
+ * offline() takes every network type away.
  */
 package com.vellevo.ggmobile;
 
@@ -59,10 +61,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void dessertsArePagedWithQuoteAndMedia() {
+    /** The page the row's player was last loaded with. */
+    private static String playerPage(View row) {
+        return shadowOf((WebView) row.findViewById(R.id.list_item_video)).getLastLoadData().data;
+    }
+
+    /** Takes the activity offline. */
+    private static void offline(MainActivity main) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Both network types are set to null, so the app sees no connection.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    @Test
+    public void firstPageShowsQuoteAndEachMediaKind() {
         // 25 lessons give 25 desserts, lesson 25 first, and the first page holds 20 of them.
-        MainActivity main = Harness.home("desserts.paged@mail.example", 25);
+        MainActivity main = Harness.home("desserts.media@mail.example", 25);
         RecyclerView list = desserts(main);
         assertEquals(20, list.getAdapter().getItemCount());
 
@@ -77,40 +92,57 @@
         WebView player = video.findViewById(R.id.list_item_video);
         assertEquals(View.VISIBLE, player.getVisibility());
         // The player's page is built around a source element that points at the stub's media URL.
-        assertTrue(shadowOf(player).getLastLoadData().data.contains("<source src=\"" + server.domain + "/media/dessert-25.mp4\""));
-
-        // Lesson 24's is an image, lesson 23's an audio played in the page.
-        ImageButton image = row(list, 1).findViewById(R.id.list_item_image);
+        assertTrue(playerPage(video).contains("<source src=\"" + server.domain + "/media/dessert-25.mp4\""));
+
+        // Lesson 24's is an image: its image area shows, and tapping the image leaves the player
+        // hidden.
+        View picture = row(list, 1);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.list_item_image_layout).getVisibility());
+        ImageButton image = picture.findViewById(R.id.list_item_image);
         Harness.idleUntil(() -> image.getDrawable() != null);
+        image.performClick();
+        assertEquals(View.GONE, picture.findViewById(R.id.list_item_video).getVisibility());
+
+        // Lesson 23's is an audio played in the page.
         View audio = row(list, 2);
         // An audio dessert has no image area, and its player page holds the mp3 source.
         assertEquals(View.GONE, audio.findViewById(R.id.list_item_image_layout).getVisibility());
-        assertTrue(shadowOf((WebView) audio.findViewById(R.id.list_item_video)).getLastLoadData().data
-                .contains("<source src=\"" + server.domain + "/media/dessert-23.mp3\""));
-
-        // Offline, the end of the list asks for nothing.
+        assertTrue(playerPage(audio).contains("<source src=\"" + server.domain + "/media/dessert-23.mp3\""));
+    }
+
+    @Test
+    public void offlineTheEndOfTheListAsksForNothing() {
+        MainActivity main = Harness.home("desserts.offline@mail.example", 25);
+        RecyclerView list = desserts(main);
         int asked = server.requests("/m/6/desserts.json").size();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both network types are set to null, so the app sees no connection.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        offline(main);
         // Row 19 is the last row of the first page of 20.
         row(list, 19);
+        // Half a second of idling gives a request, had one been sent, the time to reach the server.
+        long until = System.currentTimeMillis() + 500;
+        Harness.idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals(asked, server.requests("/m/6/desserts.json").size());
-        Harness.server();
-        // Back to the top and then the middle, so the next move to row 19 is a new scroll to the
-        // end.
-        row(list, 0);
-        row(list, 10);
-
-        // Scrolled near the end again online, the next page is asked for; the server fails, the
-        // error dialog's retry asks for it again, and a short page ends the paging.
+        // With nothing asked, the list still holds the first page alone.
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageIsRetriedAndAShortPageEndsThePaging() {
+        // 25 lessons: a first page of 20, then a short page of the 5 left.
+        MainActivity main = Harness.home("desserts.paged@mail.example", 25);
+        RecyclerView list = desserts(main);
+        int asked = server.requests("/m/6/desserts.json").size();
+
+        // Scrolled near the end online, the next page is asked for; the server fails, the error
+        // dialog's retry asks for it again, and a short page ends the paging.
         Harness.errorWhileFailing("/m/6/desserts.json", () -> row(list, 19)).getActionButton(DialogAction.POSITIVE).performClick();
         // 20 + 5 = 25 once the retried page, holding the 5 desserts left, has arrived.
         Harness.idleUntil(() -> list.getAdapter().getItemCount() == 25);
         List<ApiServer.Request> requests = server.requests("/m/6/desserts.json");
         // The retried request's offset is the 20 rows already loaded.
         assertEquals("20", requests.get(requests.size() - 1).params.get("offset"));
+        // The failed request and its retry both reached the server.
+        assertTrue(requests.size() - asked >= 2);
         row(list, 24);
         // Row 24 is the last. A page of 5, fewer than 20, ends the paging, so after half a second
         // of idling no request has been added.
